The HTTP log file only ever grows: every logged request appends to it, and nothing bounds its size short of deleting the whole file. On a device that is used for a long time this wastes cache space and makes the log slow to upload. Let the app set a maximum size in bytes for the log. Once the file has gone past it, the next write should discard the oldest entries and keep the recent ones, cutting only at line ends. Overshooting by the latest entry is acceptable. Without a limit set, logging must behave exactly as today.

Today writeLog makes sure the file exists, builds the common header, adds the URL, the message and a closing carriage return and line feed, and passes the text to FileHelper.writeFile with true as the last argument, which is probably the append flag. No step looks at how large the file already is. JsonListener calls writeLog with a request URL and text it has built, so ordinary use of the app feeds the file, and AboutActivity uploads it through getParams. The only reduction the class comment mentions is deleteLogFile, which throws away everything, including the recent lines that are most useful when looking into a problem.

I want the limit to be opt-in. A built-in cap would silently start discarding history for existing callers, and I have no basis for picking a number on their behalf. So the singleton gets an int field that starts at zero, meaning unlimited, and a public setter, setMaxLogSize. Zero or a negative value leaves the trimming step as an early return, so current calls to writeLog keep their signature and their output. An int is wide enough for a cache log, and it lets me size a byte array from it without a cast.

The simplest cap would be to call deleteLogFile once the file is too big, but that loses the newest entries together with the oldest. Trimming down to exactly the limit is poor too: the next append would push the file over again, and almost every write would then rewrite the whole log. I keep at most the newest half of the limit instead, so a rewrite happens only after roughly another half has accumulated.

The check runs before the new entry is appended, right after createFile. That way the entry being written is never the one that gets cut, and I need not know how FileHelper encodes text in order to predict its length in bytes. The price is that the file can stand above the limit by the size of the last entry until the next write. For a diagnostic log that is a fair trade, and the setter's comment says so plainly.

Take a limit of 1000 and entries of exactly 100 bytes. Ten entries make 1000 bytes, which is not over the limit, so the eleventh is simply appended and the file reaches 1100. On the twelfth call the present code goes to 1200. With the limit, the last 500 bytes are read, the first carriage return and line feed in them ends at byte 100, the 400 bytes after it are kept, and the new entry brings the file to 500. When the tail happens to start exactly on an entry, as here, one whole entry more than necessary is dropped; detecting that case is not worth the extra code.

A large entry is the awkward case. With the same limit, suppose a 600 byte log receives a single-line entry of 700 bytes and stands at 1300. At the next 100 byte write the 500 byte tail lies wholly inside the large entry, and the only line end is at its very end, so nothing is kept and the file holds just the new 100 bytes, where today it would hold 1400. I prefer that to leaving a headless fragment. A message that itself contains a carriage return and line feed can still be cut at that point, since the file has no other entry marker.

Trimming works in place with RandomAccessFile: read the tail, write the kept part at the start, then shorten the file. An IOException is printed and the new entry is still attempted, because logging should not break a request. If an upload is reading the file at the same moment, a trim could change it underneath; whether callers can overlap like that still has to be checked before a limit is switched on. The class comment also needs updating, since it says the singleton keeps only the context.

Tests should pin down that with no limit the file keeps growing and old lines survive, that a file exactly at the limit is left alone, that the 1100 byte case ends at 500 bytes with the newest entries intact and in order, and that an oversized entry leaves only the one written after it. As the object is a singleton, a test that sets a limit should put it back to zero afterwards.

@@ -2,8 +2,9 @@
  * Appends HTTP request logs to one text file in the app's file cache directory and prepares that
  * file for upload. writeLog creates the file if needed, then appends one line: a header from
  * getCommonInfo, then the URL and the message. getParams packs the account and the file as request
- * parameters, and deleteLogFile removes the file. The singleton keeps only the application
- * context, which it uses to read preferences.
+ * parameters, and deleteLogFile removes the file. If setMaxLogSize has set a limit, writeLog first
+ * drops the oldest entries of a file that has outgrown it. The singleton keeps only that limit and
+ * the application context, which it uses to read preferences.
  */
 package com.mibedor.bigcalculate.util;
 
@@ -17,6 +18,8 @@
 import com.mibedor.bigcalculate.httputils.MyRequestParams;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,8 @@
 	public static String TAG = HttpLogUtil.class.getSimpleName();
 	private Context mContext;
 	private SimpleDateFormat formatter;
+	// Size in bytes above which old entries are dropped; 0 or less means no limit.
+	private int mMaxLogSize = 0;
 	private static HttpLogUtil mHttpLogUtil;
 	private static final String FILE_NAME = "httpLog.txt";
 	/**
@@ -50,8 +55,53 @@
 		FileHelper.createFile(FILE_PATH);
 	}
 
+	/**
+	 * Limits the log to about maxBytes; 0 or less removes the limit. The size is checked before
+	 * each write, so the file can exceed the limit by its latest entry.
+	 */
+	public void setMaxLogSize(int maxBytes) {
+		mMaxLogSize = maxBytes;
+	}
+
+	private void trimLog() {
+		File file = new File(FILE_PATH);
+		if (mMaxLogSize <= 0 || file.length() <= mMaxLogSize) {
+			return;
+		}
+		RandomAccessFile log = null;
+		try {
+			log = new RandomAccessFile(file, "rw");
+			// Keep only half the limit, so that the file is not rewritten on every write.
+			byte[] tail = new byte[mMaxLogSize / 2];
+			log.seek(log.length() - tail.length);
+			log.readFully(tail);
+			// The tail may begin inside an entry, so start after the first line end.
+			int start = tail.length;
+			for (int i = 1; i < tail.length; i++) {
+				if (tail[i - 1] == '\r' && tail[i] == '\n') {
+					start = i + 1;
+					break;
+				}
+			}
+			log.seek(0);
+			log.write(tail, start, tail.length - start);
+			log.setLength(tail.length - start);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (log != null) {
+				try {
+					log.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void writeLog(String url, String message) {
 		createFile();
+		trimLog();
 		StringBuffer buffer = getCommonInfo();
 		buffer.append(url).append("  ").append(message).append("\r\n");
 		FileHelper.writeFile(FILE_PATH, buffer.toString(), true);
